The praise list always asks the server for ten entries per page, so a screen that needs shorter or longer pages cannot use this presenter. Let whoever creates the presenter choose the page size, rejecting sizes below one, and keep ten where none is given.

Every request carries a pageSize of String.valueOf(10), written straight into the parameter map next to organId and pageNo. The only constructor takes a view and passes it to super, so a screen has no way to influence that number. A compact preview wanting three entries or a tall layout wanting twenty gets ten either way.

I want the size to be chosen at construction and kept for the presenter's lifetime. The map sends pageNo beside pageSize, and a page number only makes sense against a constant size: page 2 probably means entries 11 to 20 at ten per page, but 21 to 40 at twenty. A size that could change from one request to the next would invite skipped or repeated entries, so a final field suits this better than a setter or a per-request argument. The existing one-argument constructor has to stay, because GoodPraiseActitvity creates the presenter with just a view, and it should keep sending ten.

A size of zero or below describes no usable page, so the new constructor throws IllegalArgumentException for it, where the mistake is made, instead of passing it on to the server. I set no upper bound; whether the server caps large pages still has to be checked. The field is assigned after super returns, which is fine because it is read only when the parameter map is built. The comment saying the size is fixed at 10 becomes false and needs rewording.

With pageNo "2", the map today holds "10" under pageSize whatever the screen wants. Afterwards, a presenter built with only a view still sends "10", while one built with 20 sends "20", still as a string. A test should capture the map through a substituted PraiseImp and pin both values, and should also check that 0 is rejected and 1 is accepted.

@@ -22,8 +22,23 @@
 
 public class PraisesPresenter extends BasePresenter implements PraisesContract.PraiseIPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPageSize;
+
     public PraisesPresenter(PraisesContract.PraisesView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize entries per page; pageSize must be at least 1.
+     */
+    public PraisesPresenter(PraisesContract.PraisesView view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -49,8 +64,8 @@
         // No null check on the stored user info, so a user must already be stored.
         dataMap.put("organId", UserInfoPreferences.getInstance().getUserInfo().communityId);// 小区id
         dataMap.put("pageNo", pageNo);
-        // Page size is fixed at 10 and sent as the string "10".
-        dataMap.put("pageSize", String.valueOf(10));
+        // Page size is set once per presenter, so page numbers stay consistent, and sent as a string.
+        dataMap.put("pageSize", String.valueOf(mPageSize));
         ((PraiseImp) mModel).refreshNeighborQuizList(dataMap, new CollectionResultCallback() {
             @Override
             public void onDataResult(Object object) {
